The "first result wins" rule for a video info request is written out three times: the online success path, the online failure path and the delayed fallback for cached videos each test and set the done flag by hand. The failure path also buries the -6004 log upload inside that test, and the fallback sits inline in `request`, which makes the method hard to read. Put the claim-the-result rule in one place that all three paths share, and keep `request` short. Behaviour must stay exactly as it is: the same callbacks, the same timeout, the same log upload, the same cancel handling.

Today `request` does several jobs in one body. It builds the `SdkVideoInfo` with the version flags, clears any pending handler work and resets `mRequestDone`, and starts the online call with an anonymous listener. For a cached video it also posts a runnable that falls back to local info after `CACHE_URL_TIMEOUT`. Three of these places can finish the request: `onSuccess`, `onFailed` and the delayed runnable. Each one opens with `if (!mRequestDone)` and then assigns `mRequestDone = true` somewhere inside.

These three copies carry the most important rule in the class, which is that at most one result reaches the callback. They are spelled slightly differently. `onSuccess` sets the flag first. `onFailed` logs first and then sets the flag. The runnable sets it first again. The outcome is the same only because everything runs on one looper, but a reader has to check all three blocks to be sure. A future fourth path could easily forget the assignment.

So I want one small private method that does the check and the claim together. It returns true exactly once per request and false for every later caller. Each path then becomes `if (claimResult()) { ... }`. The reset at the start of `request`, which removes handler callbacks and clears `mRequestDone`, is the other half of the same rule. I move it into a matching `beginRequest` method, and the comment that explains why the old timeout is dropped moves with it. The field comment on `mRequestDone` already says "set by whichever of onSuccess, onFailed or the cache timeout runs first". I update it to name the two helpers, so it stays true.

The failure path has a second thing mixed in: the switch check for the -6004 log upload. It reads the config with a default of "1", compares the error code, logs "26004 uploadTlog" and calls `TLogUtil.uploadtlog("26004")`. I move these lines unchanged into their own private method that takes the error. `onFailed` then reads as claim, log the code, maybe upload, report. The upload must stay inside the claimed branch. Today a -6004 failure that arrives after the cache timeout has already won uploads nothing, and that has to remain so.

The cached-video fallback moves out of `request` into a private method that takes the same `playVideoInfo` and `callback`. `request` then only says "if cached, post the fallback". The runnable keeps its body: a fresh `SdkVideoInfo(playVideoInfo)`, the title from `mPlayVideoInfo.getTitle()`, then `onCallbackSuccess`. It still reads the field `mPlayVideoInfo` when it runs, not the parameter. A fallback from an earlier request is removed by `beginRequest` in the same call that changes the field, so reading the field at run time behaves as before. The Chinese comment about the local url racing the timeout moves with the code.

I could also pull the version-flag setup of `sdkVideoInfo` into a builder method. That code is not duplicated, though, and moving it would not make the single-result rule clearer, so I leave it where it is. I also considered merging the cancel checks in `onCallbackSuccess` and `onCallbackFailed`. Those two methods are protected or public, and the subclass in the tvhelper ups API calls both from its own `request` override. Their signatures and behaviour should stay exactly as they are. The new helpers are private, so that subclass sees no difference. Its own `request` does not touch `mRequestDone` in any way I would change.

Take a cached video whose online reply comes at 800 ms. Today `onSuccess` sees `mRequestDone` false, sets it and calls `onCallbackSuccess` with the online info. At 2000 ms the runnable sees the flag true and does nothing. With the change, `claimResult` returns true at 800 ms and false at 2000 ms, so the result is the same. If the reply comes at 2500 ms instead, the runnable claims at 2000 ms and delivers the local info with the title. The late `onSuccess` or `onFailed` gets false and does nothing, including no log upload for a -6004.

For a non-cached video that fails with -6004 while the switch is unset, today the code logs "onFailed error.code=-6004", sets the flag, finds "1" equal to the default "1", logs "26004 uploadTlog", uploads and then calls `onCallbackFailed`. With the change the flag is set by `claimResult` before the "onFailed error.code" log rather than after it. Nothing reads the flag between those two statements, so the visible order stays the same: log the code, upload, report the failure.

Order also matters at the start of `request`. Today the version-flag logging and `setUseQxd(false)` run before the handler is cleared and the flag reset, and the listener is registered afterwards. `beginRequest` is called at the same point, so a synchronous reply from `requestVideo` still finds the flag cleared. Cancel handling is untouched. `onStat` still checks only `isCanceled`, and the two `onCallback*` methods still check cancel before touching the callback.

A test should cover the race on the main looper. With a cached `PlayVideoInfo` and a fake online request that replies before the timeout, `onSuccess` is called once with the online info. When the reply comes after the timeout, it is called once with local info and the online result is ignored. When a -6004 failure comes after the timeout, no log is uploaded. A request issued twice on the same instance should also be tested: the first request's pending fallback must not complete the second one, because `beginRequest` removes it.

The change touches the field comment, the reset lines, the two listener methods, the cache block and a new group of private methods placed after `getPlayVideoInfo`. No public name, constant, config key or log text changes. Callers and the subclass compile and behave as they do now.

@@ -36,8 +36,8 @@
     private PlayerConfig mPlayerConfig;
     private PlayVideoInfo mPlayVideoInfo;
     /**
-     * Set by whichever of onSuccess, onFailed or the cache timeout runs first, so later ones do
-     * nothing; reset at the start of each request.
+     * Claimed through claimResult by whichever of onSuccess, onFailed or the cache timeout runs
+     * first, so later ones do nothing; reset at the start of each request by beginRequest.
      */
     private boolean mRequestDone = false;
     /**
@@ -80,10 +80,7 @@
             sdkVideoInfo.setUpsV2Compressed(UpsSwitch.isUpsV2Compress(mContext));
         }
         sdkVideoInfo.setUseQxd(false);
-        // Drops a timeout left from an earlier request on this instance, so it cannot finish the
-        // new one.
-        mHandler.removeCallbacksAndMessages(null);
-        mRequestDone = false;
+        beginRequest();
         Map<String, String> dynamMap = playVideoInfo.adMap;
         if (!playVideoInfo.noAdv) {
             videoRequest.setAdMap(dynamMap);
@@ -92,23 +89,16 @@
 
             @Override
             public void onSuccess(final SdkVideoInfo video) {
-                if (!mRequestDone) {
-                    mRequestDone = true;
+                if (claimResult()) {
                     onCallbackSuccess(video, playVideoInfo, callback);
                 }
             }
 
             @Override
             public void onFailed(final VideoRequestError e) {
-                if (!mRequestDone) {
+                if (claimResult()) {
                     Logger.e(TAG, "onFailed error.code=" + e.getErrorCode());
-                    mRequestDone = true;
-                    // The switch defaults to "1" when unset, so a -6004 error uploads a log unless
-                    // the config sets another value.
-                    if ("1".equals(OrangeConfigProxy.getInstance().getConfig("youku_player_config", "tlog_upload_6004", "1")) && -6004 == e.getErrorCode()) {
-                        Logger.e(TAG, "26004 uploadTlog");
-                        TLogUtil.uploadtlog("26004");
-                    }
+                    uploadTlogIfNeeded(e);
                     onCallbackFailed(e, playVideoInfo, callback);
                 }
             }
@@ -123,26 +113,59 @@
         });
 
         if (playVideoInfo.isCache()) {
-            // 本地url和超时任务去抢占。只有超时任务抢到了，这个视频才使用本地url，否则舍弃本地url
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mRequestDone) {
-                        mRequestDone = true;
-                        // Built only from the caller's PlayVideoInfo plus its title, with nothing
-                        // from the online reply.
-                        SdkVideoInfo video = new SdkVideoInfo(playVideoInfo);
-                        video.setTitle(mPlayVideoInfo.getTitle());
-                        onCallbackSuccess(video, playVideoInfo, callback);
-                    }
-                }
-            }, CACHE_URL_TIMEOUT);
+            postCacheFallback(playVideoInfo, callback);
         }
     }
 
     @Override
     public PlayVideoInfo getPlayVideoInfo() {
         return mPlayVideoInfo;
+    }
+
+    /**
+     * Opens a new round for mRequestDone. Drops a timeout left from an earlier request on this
+     * instance, so it cannot finish the new one.
+     */
+    private void beginRequest() {
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestDone = false;
+    }
+
+    /**
+     * Returns true for the first path that finishes the current request and false for every
+     * later one.
+     */
+    private boolean claimResult() {
+        if (mRequestDone) {
+            return false;
+        }
+        mRequestDone = true;
+        return true;
+    }
+
+    private void uploadTlogIfNeeded(VideoRequestError e) {
+        // The switch defaults to "1" when unset, so a -6004 error uploads a log unless
+        // the config sets another value.
+        if ("1".equals(OrangeConfigProxy.getInstance().getConfig("youku_player_config", "tlog_upload_6004", "1")) && -6004 == e.getErrorCode()) {
+            Logger.e(TAG, "26004 uploadTlog");
+            TLogUtil.uploadtlog("26004");
+        }
+    }
+
+    private void postCacheFallback(final PlayVideoInfo playVideoInfo, final Callback callback) {
+        // 本地url和超时任务去抢占。只有超时任务抢到了，这个视频才使用本地url，否则舍弃本地url
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (claimResult()) {
+                    // Built only from the caller's PlayVideoInfo plus its title, with nothing
+                    // from the online reply.
+                    SdkVideoInfo video = new SdkVideoInfo(playVideoInfo);
+                    video.setTitle(mPlayVideoInfo.getTitle());
+                    onCallbackSuccess(video, playVideoInfo, callback);
+                }
+            }
+        }, CACHE_URL_TIMEOUT);
     }
 
 
